The region workflow is hard to drive from commands because the staged corners are write-only. After staging a corner there is no way to read back what is staged, to preview which blocks the staged box would cover, or to throw the selection away. Confirming also gives no answer: when only one corner is staged nothing happens, but a caller cannot tell that from success if an older region exists. There is also no way to remove a confirmed region again. Callers should be able to inspect, test, discard and confirm a staged selection, learn whether a confirmation took effect, and clear the active region.

Today the class keeps two pairs of corners. setNewPos1 and setNewPos2 write newPos1 and newPos2, and confirmRegion copies them into point1 and point2 only when both are non-null, then nulls the staged pair. Nothing else reads newPos1 or newPos2, so once a corner is staged the only way to learn anything about it is to confirm it and look at the result.

That gap is awkward in two ways. First, confirmRegion is void and silently does nothing when either staged corner is missing. The command code probably calls confirmRegion and then checks isValid to decide what to tell the player. If a region was confirmed earlier and the player has since staged only one corner, isValid still returns true because point1 and point2 are untouched, so the command would likely report a successful update that never happened. Second, there is no way to undo anything: a staged corner stays until it is overwritten or confirmed, and a confirmed region can never be turned off again, so the spawner and the zombie goal keep acting on it for as long as the object lives.

I want the staging step to be a real, inspectable selection. That means read access to newPos1 and newPos2, a check for whether a full pair is staged, a check for whether anything at all is staged, a containment test against the staged box, a way to discard the staged pair, and a way to clear the confirmed region. confirmRegion should tell its caller whether it replaced the region.

Changing confirmRegion from void to boolean is the one signature change, and it is compatible for callers: the command code only uses it as a statement, and a Java expression statement may ignore a returned value. I keep the name so nothing else has to move. The condition stays exactly the same, both staged corners non-null, and the effect on success stays the same: point1 and point2 take the staged values and the staged pair is nulled. I route the nulling through the new discard method so the two paths cannot drift apart, and I express the guard through the new full-pair check for the same reason.

For the containment test on the staged box I do not want a second copy of the six min and max lines. isWithinRegion already normalises corners given in any order and treats the bounds as inclusive. I move that logic into a private static helper that takes two corners and a position, and have isWithinRegion call it with point1 and point2 after its isValid guard, and the new pending check call it with newPos1 and newPos2 after the full-pair guard. The comment with the (10,64,5) and (2,70,9) example moves with the arithmetic, since it still describes it word for word. I leave countEventZombies alone: its bounds are widened by five on each side and feed an AABB, so sharing the inclusive block test would not fit it.

An example under the present lines: the confirmed region is (10,64,5) to (2,70,9), the player stages only (0,64,0) and confirms. confirmRegion changes nothing, isValid is true, and the caller cannot tell the confirmation was ignored. Under the new lines the same call returns false, the old region stays, and the single staged corner also stays, since a half-set pair was never cleared before either. A second example: with (10,64,5) and (2,70,9) staged but not confirmed, isWithinRegion at (2,70,9) is false while nothing is confirmed, and the new pending check at (2,70,9) is true because the staged box spans x 2..10, y 64..70 and z 5..9 inclusive.

clearRegion nulls point1 and point2 and leaves any staged corners as they are, so a player can drop the active area without losing a half-built selection. After it, isValid is false, so isWithinRegion returns false and countEventZombies returns 0, the same state as a fresh object. The mob cap is left untouched; it is a per-region setting the player chose and has nothing to do with the corners.

Edge cases: both pending predicates must treat a single staged corner correctly, so the full-pair check uses and while the any-staged check uses or. The pending containment test returns false rather than throwing when a corner is missing. Discarding with nothing staged is harmless. Confirming twice returns true then false, matching the documented "second call does nothing".

The header comment at the top of the class describes the two-step flow, and I extend it to mention that the staged corners can be read, tested and discarded, that confirmRegion reports whether it applied them, and that clearRegion removes the confirmed region. The javadoc on confirmRegion gains the return value and the note that a half-set pair stays staged.

Nothing else in the program needs to change for this to compile, because every existing method keeps its name and parameters and isWithinRegion keeps its exact results. Callers such as the region commands can adopt the new methods later, for example to show the staged corners or to warn when a confirmation returned false.

A test should pin down that confirmRegion returns false and leaves both the old region and the staged corner when only one corner is staged, returns true and empties the staged pair when both are staged, and returns false on an immediate second call. It should check that the pending containment test matches isWithinRegion for the same corners once they are confirmed, including the inclusive corner (2,70,9) and reversed corner order, that discarding leaves point1 and point2 unchanged, and that clearRegion makes isValid false and countEventZombies return 0 while staged corners survive.

@@ -1,9 +1,11 @@
 /*
  * Stores a box region given by two corner block positions and changes it in two steps: setNewPos1
  * and setNewPos2 stage new corners, and they take effect only when confirmRegion is called. Until
- * both corners are confirmed, isWithinRegion returns false and countEventZombies returns 0. It
- * also keeps a per-region EventZombie mob cap, 10 by default, which other code can read and
- * change.
+ * both corners are confirmed, isWithinRegion returns false and countEventZombies returns 0. The
+ * staged corners can be read, tested against a position and discarded before they are confirmed,
+ * and confirmRegion reports whether it applied them. clearRegion removes the confirmed corners
+ * again. It also keeps a per-region EventZombie mob cap, 10 by default, which other code can read
+ * and change.
  */
 package net.belvivan.minecrafthelden.region;
 
@@ -27,6 +29,14 @@
         this.newPos2 = newPos2;
     }
 
+    public BlockPos getNewPos1() {
+        return newPos1;
+    }
+
+    public BlockPos getNewPos2() {
+        return newPos2;
+    }
+
     public BlockPos getPoint1() {
         return point1;
     }
@@ -39,30 +49,68 @@
         return point1 != null && point2 != null;
     }
 
+    // True when both staged corners are set, so confirmRegion would replace the region.
+    public boolean hasPendingRegion() {
+        return newPos1 != null && newPos2 != null;
+    }
+
+    // True when at least one corner is staged and not yet confirmed.
+    public boolean hasPendingChanges() {
+        return newPos1 != null || newPos2 != null;
+    }
+
     /**
      * If either staged corner is null nothing changes, so a half-set pair leaves the old region in
-     * place. The staged corners are then cleared, so a second call with no new staging does
-     * nothing.
+     * place and stays staged. Otherwise the staged corners become the region and are cleared, so
+     * a second call with no new staging does nothing. Returns whether the region was replaced.
      */
-    public void confirmRegion() {
-        if (newPos1 != null && newPos2 != null) {
-            point1 = newPos1;
-            point2 = newPos2;
-            newPos1 = null;
-            newPos2 = null;
+    public boolean confirmRegion() {
+        if (!hasPendingRegion()) {
+            return false;
         }
+        point1 = newPos1;
+        point2 = newPos2;
+        discardPendingRegion();
+        return true;
+    }
+
+    /**
+     * Drops both staged corners without touching the confirmed region.
+     */
+    public void discardPendingRegion() {
+        newPos1 = null;
+        newPos2 = null;
+    }
+
+    /**
+     * Removes the confirmed region. Afterwards isWithinRegion returns false and countEventZombies
+     * returns 0 until a new pair is confirmed. Staged corners are kept.
+     */
+    public void clearRegion() {
+        point1 = null;
+        point2 = null;
     }
 
     public boolean isWithinRegion(BlockPos pos) {
         if (!isValid()) return false;
+        return isInsideBox(point1, point2, pos);
+    }
+
+    // Tests the staged corners before they are confirmed; false while either staged corner is missing.
+    public boolean isWithinPendingRegion(BlockPos pos) {
+        if (!hasPendingRegion()) return false;
+        return isInsideBox(newPos1, newPos2, pos);
+    }
+
+    private static boolean isInsideBox(BlockPos corner1, BlockPos corner2, BlockPos pos) {
         // Corners may be given in any order, and the bounds are inclusive. For example, (10,64,5)
         // and (2,70,9) give x 2..10, y 64..70 and z 5..9, so (2,70,9) is inside.
-        int minX = Math.min(point1.m_123341_(), point2.m_123341_());
-        int maxX = Math.max(point1.m_123341_(), point2.m_123341_());
-        int minY = Math.min(point1.m_123342_(), point2.m_123342_());
-        int maxY = Math.max(point1.m_123342_(), point2.m_123342_());
-        int minZ = Math.min(point1.m_123343_(), point2.m_123343_());
-        int maxZ = Math.max(point1.m_123343_(), point2.m_123343_());
+        int minX = Math.min(corner1.m_123341_(), corner2.m_123341_());
+        int maxX = Math.max(corner1.m_123341_(), corner2.m_123341_());
+        int minY = Math.min(corner1.m_123342_(), corner2.m_123342_());
+        int maxY = Math.max(corner1.m_123342_(), corner2.m_123342_());
+        int minZ = Math.min(corner1.m_123343_(), corner2.m_123343_());
+        int maxZ = Math.max(corner1.m_123343_(), corner2.m_123343_());
         return pos.m_123341_() >= minX && pos.m_123341_() <= maxX &&
                 pos.m_123342_() >= minY && pos.m_123342_() <= maxY &&
                 pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
